The room DAO interface has grown piecemeal and is hard to read. The single-row rule for phone and room-number lookups is written once and then only pointed at ("same rule as queryByPhone"). `updateRoomName` carries a "same binding rule" note that refers to nothing. `insertTxOne` and `updateStatus` have no real documentation. Lookups, inserts and room-number-keyed updates sit in no particular order, with two documentation styles mixed. The shared conventions should be stated once, and each method grouped with its kind and documented in one consistent style. Names, signatures and behaviour must not change.

The interface is a MyBatis mapper that callers use in two ways. The general room service uses the id and phone lookups, plain insert and update, delete, and the cloud-video identifier write. The Tx service uses the phone and room-number lookups, `insertTxOne`, `updateTxRoom`, `updateStatus` and `updateRoomName`. The first half of the file is tidy: Chinese javadoc with `@param` and `@return` for each method. After `deleteById` it turns into a tail of later additions. Each was appended where it landed, some in English prose, one with only a `//创建房间` line comment, and one with no comment at all.

The real weakness is duplicated and dangling explanation. `queryByPhone` explains that a missing row yields null and that MyBatis raises an error when more than one row matches. `queryByRoomNum` then says only "Same single-row rule as queryByPhone". `updateRoomName` says "Same binding rule: the statement sees roomNum and roomName", but no binding rule is stated anywhere before it. `updateRoomIdAndYsxRoomNumByRoomNum` spells out that the count is zero when no room has the number. `updateTxRoom` says only "影响行数", though the same rule holds for it. The rules are shared conventions of the whole mapper, so they belong in one place: the interface's own javadoc. Each method then only has to say what is specific to it.

The second problem is ordering. A reader who wants every statement that writes to the room found by `roomNum` today has to collect `updateTxRoom` from the middle of the file, then `updateRoomIdAndYsxRoomNumByRoomNum`, `updateStatus` and `updateRoomName` from the tail. `insertTxOne` sits among those updates, far from `insert`. The lookups by phone and room number sit far from the other queries. I want the file to read as queries, then inserts, then plain update, then the room-number updates, then delete.

So the plan has four parts. I extend the class javadoc with two short paragraphs. One covers the single-row lookups: null on no match, an error from MyBatis on more than one match, so a phone or room number must map to one room. The other covers room-number updates: only the matching room changes, methods returning int report the affected row count, which is 0 when the room number is unknown, and multi-argument methods bind by their `@Param` names. I move `queryByPhone` and `queryByRoomNum` directly after `queryAll`, each with a one-line summary that points to the class rule and `@param`/`@return` tags. I move `insertTxOne` directly after `insert` and give it the usual `@param` and `@return 影响行数`. I gather the three remaining room-number writes right after `updateTxRoom`. The tail after `deleteById` then shrinks to nothing.

I considered the option the code itself half-suggests: folding the room-number writes into one general update method, or turning `updateStatus` and `updateRoomName` into default methods over `update`. That would change which mapped statement runs. It also depends on how the XML statements treat null fields, which I would still have to check. And it would ripple into the Tx service. The callers pass exactly these arguments and rely on these names, so the method set stays as it is. The duplication worth removing here is in the explanation, not in the statements.

Reordering is safe for MyBatis. Mapper methods are bound to statements by fully qualified method name, not by position in the interface. Every name, parameter list, `@Param` value and return type stays identical, including the `void` returns of `updateStatus` and `updateRoomName`. Turning those into int would be a compatible widening, but nobody asked for it, so I leave it. Where I retype a signature in the new group, I normalise the spacing after commas and between annotation and type. That is purely cosmetic. `updateTxRoom` itself keeps its current lines, because nothing forces me to touch them.

Behaviour is unchanged for any input. With two rows carrying phone 13800000000, `queryByPhone("13800000000")` raises the MyBatis too-many-results error today and still does. With none, it returns null before and after. `updateRoomIdAndYsxRoomNumByRoomNum("id1", "n1", "R404")` against a table with no room R404 returns 0 today and still does. Now the class doc states that, rather than a comment on that one method. `updateStatus("R100", 2)` binds `roomNum` and `type` exactly as before, because the annotations are character-for-character the same.

For wording, I keep the language the original javadoc uses: Chinese summaries and the same `@param`/`@return` layout as `queryById` and `insert`. The later English comments become Chinese in the same style rather than a third variant. I keep the term 云视频 as the English comment's "cloud-video identifiers" put it and do not expand the ysx prefix. I describe `type` in `updateStatus` only as the status type, since the name is all I have to go on.

Every comment I move or rewrite has to stay true. The single-row claim is restricted to `queryByPhone` and `queryByRoomNum`, the two methods that already carried it. The zero-count claim covers only int-returning room-number updates, which rests on ordinary UPDATE semantics. The binding note now actually states the rule that the old "Same binding rule" line referred to. The stray `//创建房间` becomes the summary line of `insertTxOne`'s javadoc, so its meaning survives.

Nothing else in the program needs to change. Both service implementations call only names and argument orders that are preserved. The mapper XML is keyed by those same names and `@Param` values. The interface now ends with `deleteById`, followed by the closing brace.

For testing, the useful check is that the mapper still binds at startup and that each moved method still resolves to its statement. An integration context that loads the mapper would cover the first. A small test could call `queryByRoomNum` for an unknown number and assert null, and call `updateRoomIdAndYsxRoomNumByRoomNum` for an unknown number and assert 0. That pins the two conventions the class javadoc now promises.

@@ -9,6 +9,12 @@
 
 /**
  * 远程会议用户房间数据库访问层
+ *
+ * <p>单行查询（queryByPhone、queryByRoomNum）在没有匹配行时返回 null；若匹配到多行，
+ * MyBatis 会抛出异常，因此每个手机号、每个房间号都只能对应一个房间。
+ *
+ * <p>以 roomNum 定位的更新方法只修改该房间号对应的记录；返回 int 的方法返回影响行数，
+ * 没有该房间号时为 0。多参数方法按各自 @Param 名称绑定参数。
  */
 @Mapper
 public interface TeleconferenceUserRoomDao {
@@ -39,12 +45,36 @@
     List<TeleconferenceUserRoomEntity> queryAll(TeleconferenceUserRoomEntity teleconferenceUserRoom);
 
     /**
+     * 通过手机号查询房间，单行规则见类注释
+     *
+     * @param phone 手机号
+     * @return 实例对象，无匹配时为 null
+     */
+    TeleconferenceUserRoomEntity queryByPhone(String phone);
+
+    /**
+     * 通过房间号查询房间，单行规则见类注释
+     *
+     * @param roomNum 房间号
+     * @return 实例对象，无匹配时为 null
+     */
+    TeleconferenceUserRoomEntity queryByRoomNum(String roomNum);
+
+    /**
      * 新增数据
      *
      * @param teleconferenceUserRoom 实例对象
      * @return 影响行数
      */
     int insert(TeleconferenceUserRoomEntity teleconferenceUserRoom);
+
+    /**
+     * 创建房间
+     *
+     * @param roomEntity 实例对象
+     * @return 影响行数
+     */
+    int insertTxOne(TeleconferenceUserRoomEntity roomEntity);
 
     /**
      * 修改数据
@@ -67,36 +97,37 @@
                      @Param("roomNum") String roomNum,@Param("txGroupId")  String txGroupId);
 
     /**
+     * 通过房间号写入云视频房间 ID 与房间号
+     *
+     * @param ysxRoomId  云视频房间 ID
+     * @param ysxRoomNum 云视频房间号
+     * @param roomNum    房间号
+     * @return 影响行数
+     */
+    int updateRoomIdAndYsxRoomNumByRoomNum(@Param("ysxRoomId") String ysxRoomId, @Param("ysxRoomNum") String ysxRoomNum,
+                                           @Param("roomNum") String roomNum);
+
+    /**
+     * 通过房间号更新房间状态
+     *
+     * @param roomNum 房间号
+     * @param type    状态类型
+     */
+    void updateStatus(@Param("roomNum") String roomNum, @Param("type") Integer type);
+
+    /**
+     * 通过房间号更新房间名称
+     *
+     * @param roomNum  房间号
+     * @param roomName 房间名称
+     */
+    void updateRoomName(@Param("roomNum") String roomNum, @Param("roomName") String roomName);
+
+    /**
      * 通过主键删除数据
      *
      * @param id 主键
      * @return 影响行数
      */
     int deleteById(Long id);
-
-    /**
-     * Returns null when no row matches the phone. MyBatis raises an error if more than one row
-     * matches, so each phone must belong to one room.
-     */
-    TeleconferenceUserRoomEntity queryByPhone(String phone);
-
-    /**
-     * Same single-row rule as queryByPhone, keyed by the room number.
-     */
-    TeleconferenceUserRoomEntity queryByRoomNum(String roomNum);
-    /**
-     * Writes both cloud-video identifiers onto the room found by roomNum. The result is the
-     * affected row count, zero when no room has that number.
-     */
-    int updateRoomIdAndYsxRoomNumByRoomNum(@Param("ysxRoomId") String ysxRoomId,@Param("ysxRoomNum") String ysxRoomNum,
-                                           @Param("roomNum") String roomNum);
-    //创建房间
-    int insertTxOne(TeleconferenceUserRoomEntity roomEntity);
-
-    void updateStatus(@Param("roomNum") String roomNum,@Param("type")  Integer type);
-
-    /**
-     * Same binding rule: the statement sees roomNum and roomName.
-     */
-    void updateRoomName(@Param("roomNum") String roomNum,@Param("roomName")  String roomName);
 }
